The tasifier member can only be changed through a setter that always marks the element modified, fires a property change and updates the ticket. The user stories setter already lets callers skip those side effects. The member should offer the same choice, for quiet programmatic setup.

Today setTasifierMember does the same things every time the new value is not the same element as the stored one. It takes oldValue from the resolved element and stores the new value. Then it calls modified(), fires r_firePropertyChange for TASIFIER_MEMBER_PROPERTY and calls r_updateTicketFromProject(). Only after that does it move the back-reference from oldValue to the new value. setUserStories has an overload with a notify flag, and getUserStories uses it to install an empty list without any notification. Code that wants to set the member during initialisation or a bulk update has no such option. It either triggers a modified mark, an event and a ticket refresh, or it would have to reach into the field and skip the back-reference handling.

I am following the pattern the user stories property already uses. The existing one-argument setter stays and delegates with notify true. A new two-argument setter does the work and wraps the three notification calls in if (notify). I am not adding a separate silent setter that copies the body, because that would duplicate the back-reference logic. Subclasses such as MemberElement and setModelPropertyAsMetaModelElement keep calling the one-argument form, so their behaviour stays exactly as it is.

The flag only gates the notification. The isSame check still turns a same-element call into a no-op. The back-reference is still removed from oldValue and added to the new value, and clearing to null still drops tasifierMemberReference. A test should check three things. With notify false, a listener receives no event, yet the new element's referencedBy contains the tasifier member reference. With notify true, or through the one-argument setter, the event arrives with the old resolved element and the new value. Setting the same element twice fires nothing in either mode. The comment about the ordering of the event relative to the back-references needs rewording, since the event now fires only when notify is true.

Take an element whose member is null, and call setTasifierMember(e). Today this marks the element modified, fires (null, e), updates the ticket and registers a freshly created reference on e. After the change the call gives the same result. Calling setTasifierMember(e, false) instead stores e and registers the reference on e, but it does not mark the element modified, fire an event or update the ticket.

@@ -184,16 +184,29 @@
 	 * @see TasifierElement#getTasifierMember
 	 */
 	public void setTasifierMember(final MetaModelElement value) {
+		setTasifierMember(value, true);
+	}
+
+	/**
+	 * Same as setTasifierMember(MetaModelElement), but with notify false the modified mark,
+	 * the change event and the ticket update are skipped; the back-references still move.
+	 * @see TasifierElement#getTasifierMember
+	 */
+	public void setTasifierMember(final MetaModelElement value,
+			final boolean notify) {
 		// oldValue is taken from the resolved element, so the back-reference is removed from that
 		// element rather than from a proxy.
 		if ((!ElementUtils.isSame(tasifierMember, value))) {
 			final MetaModelId oldValue = tasifierMember == null ? null
 					: tasifierMember.getMetaModelElement();
 			tasifierMember = value;
-			modified();
-			// The change event and ticket update fire before the back-references are moved.
-			r_firePropertyChange(TASIFIER_MEMBER_PROPERTY, oldValue, value);
-			r_updateTicketFromProject();
+			// notify false skips the modified mark, the change event and the ticket update; when
+			// notify is true they fire before the back-references are moved.
+			if (notify) {
+				modified();
+				r_firePropertyChange(TASIFIER_MEMBER_PROPERTY, oldValue, value);
+				r_updateTicketFromProject();
+			}
 			if (oldValue != null) {
 				oldValue.removeReferencedBy(tasifierMemberReference);
 			}
